The traversal loop in visit is harder to follow than it needs to be. Recording an incoming edge is written separately for new and for already numbered children, and popping contains reads whose results are discarded. Simplify both without changing the numbering, parents or edge lists.

When the loop examines a child, it adds `parentIndexValue` to that child's entry in `edgeLists` whatever the child's state. The code hides this by writing the call twice, as `edgeLists[nodeCounter].add(...)` for a first sighting and as `edgeLists[existingCount].add(...)` in the `else` branch. A reader has to compare the two to see that they follow one rule. The pop branch has a smaller problem: after each size is decremented, a line reads the slot just vacated and drops the value. Those two reads look like unfinished pops, although the decrements already do the work.

A first sighting stores `nodeCounter` in `visitCount[childIndex]`, so after the `if` that slot holds the child's number in both cases. One add, indexed by `visitCount[childIndex]`, can therefore follow the branch and replace both calls. `existingCount` has to go, because it would still be 0 for a new child at that point. I could keep it and make it mutable, but that would leave a second copy of the number to maintain. The `else` then has no work left, and its remark about cycles belongs with the condition that decides whether to push.

Take start node 5 as number 1, with child 9 not yet reached. Today 9 becomes number 2 and `edgeLists[2]` receives 1 inside the branch; afterwards the same value goes into the same list just after it. If 9 has an edge back to 5, `visitCount[5]` is 1, so `edgeLists[1]` receives 2 both ways and nothing is pushed.

The add for a new child now comes after `graph.toIndexArray(childIndex)`, which probably has no interest in `edgeLists`. `parentIndexValue` is read before anything is pushed, so it still names the discoverer. A test should pin down `nodeOrder`, `parentIndex` and the contents of each edge list for a graph with a cycle, a self-edge and a node reached from two parents. `DominatorTree` constructs this class with just a graph, and that stays valid.

@@ -46,9 +46,7 @@
                 stack.size = stackPos - 1
                 stack.elements[stackPos - 1] = null
                 stackIndices.size -= 1
-                stackIndices.values[stackIndices.size]
                 stackParentIndices.size -= 1
-                stackParentIndices.values[stackParentIndices.size]
             } else {
                 val childIndex = graphArray[currentIndex]
                 val parentIndexValue = stackParentIndices.values[stackParentIndices.size - 1]
@@ -57,25 +55,22 @@
                 stackIndices.size -= 1
                 stackIndices.push(currentIndex + 1)
 
-                val existingCount = visitCount[childIndex]
                 // First sighting of the child: it gets the next number, the discoverer is recorded
                 // and its children are pushed. Example: start node 5 is number 1, and its first
-                // child 9 becomes number 2 with parentIndex[2]=1 and edgeLists[2]=[1].
-                if (existingCount == 0) {
+                // child 9 becomes number 2 with parentIndex[2]=1. A node that is already numbered
+                // is not pushed again, which is what lets cycles end.
+                if (visitCount[childIndex] == 0) {
                     nodeCounter++
                     nodeOrder[nodeCounter] = childIndex
                     visitCount[childIndex] = nodeCounter
                     parentIndex[nodeCounter] = parentIndexValue
-                    edgeLists[nodeCounter].add(parentIndexValue)
-                    val childArray = graph.toIndexArray(childIndex)
-                    stack.push(childArray)
+                    stack.push(graph.toIndexArray(childIndex))
                     stackIndices.push(0)
                     stackParentIndices.push(nodeCounter)
-                } else {
-                    // The node is already numbered, so only the extra incoming edge is recorded.
-                    // Not pushing it again is what lets cycles end.
-                    edgeLists[existingCount].add(parentIndexValue)
                 }
+                // Every edge is recorded, whether or not it is the first to reach the child. In the
+                // example above, edgeLists[2] starts as [1].
+                edgeLists[visitCount[childIndex]].add(parentIndexValue)
             }
         }
 
